The rule that win notices and extra bid info go out only under client bidding is spelled out twice, each time as a pair of separate early exits. State it once, so the two bid paths cannot drift apart. Behaviour must stay exactly the same.

Both notifyBidWin and sendBidExtraInfo begin by returning when adConfig is null, then return again when adConfig.isClientBidding() is false. Together these express one rule: bid messages belong to client bidding, and a missing config counts as not client bidding. Because the rule is written out in each method, someone who adjusts it for win notices can easily miss the extra info path. sendBidExtraInfo also has a third exit for a null map, so three blocks stand before it does anything.

I want the rule in one private method, usesClientBidding(), which returns true only when adConfig is present and reports client bidding. Each bid method then has a single guard. In sendBidExtraInfo the null map check joins that guard, since both outcomes are a plain return. I considered merging the thread switch that follows as well, but the two methods hand over different work, and wrapping it would hide more than it saves. The helper stays private, and the name avoids a bare isClientBidding, which could clash with something inherited from the base class; I have not checked whether such a method exists there.

The order of evaluation matters a little. The null test on adConfig must come first so that a missing config never leads to a dereference, and the bidding mode should still be consulted before data. Short-circuit operators keep both. With adConfig null, notifyBidWin returns at its first check today; with the helper the result is false and it returns before getEcpm() is read. With client bidding on and data null, sendBidExtraInfo passes two checks and returns at the third today; afterwards it returns from the combined guard.

Tests should pin down that neither method sends anything with a null config or with a config that is not client bidding, that null data sends nothing under client bidding, and that a non-null map still goes through. AdLoaderAdapter builds this class from an adapter and a bridge, and that needs no change.

@@ -360,10 +360,7 @@
         // A win notice is sent only under client bidding. The price is read and cast to int on the
         // calling thread before any switch, so 12.9 becomes 12. Unlike show and destroy, this path
         // uses ThreadUtils.post.
-        if (adConfig == null) {
-            return;
-        }
-        if (!adConfig.isClientBidding()) {
+        if (!usesClientBidding()) {
             return;
         }
         final int ecpm = (int) this.getEcpm();
@@ -380,6 +377,14 @@
         sendWinNotice(ecpm);
     }
 
+    /**
+     * Bid notices are sent only under client bidding; a missing config counts as not client
+     * bidding.
+     */
+    private boolean usesClientBidding() {
+        return adConfig != null && adConfig.isClientBidding();
+    }
+
     private void sendWinNotice(int ecpm) {
         if ((10 + 6) % 6 <= 0) {
         }
@@ -396,14 +401,7 @@
         // Extra bid info goes out only under client bidding and with a non-null map. The map
         // object itself is passed under key 50010 with message 40014, posted when a thread switch
         // is asked for.
-        if (adConfig == null) {
-            return;
-        }
-        if (!adConfig.isClientBidding()) {
-            return;
-        }
-
-        if (data == null) {
+        if (!usesClientBidding() || data == null) {
             return;
         }
 
